The constructor of the load/unload request copies the start and end readings in one long run of near-identical String assignments, where a start value mixed up with an end value is easy to miss. Make the two halves clearly separate, leaving every copied value unchanged.

The constructor works today; the trouble is how it reads. After the two ids come eight assignments in a row, timestamp, latitude, longitude and image for the start, then the same four for the end, and after those the time taken and the notes. The two groups differ only in the words start and end, and every value is a String, so the compiler accepts an end value assigned to a start field. Nothing in the layout marks where one group stops.

I want each group to have its own short private method that takes the realm model and fills the four fields of its side, with the constructor calling one after the other. A single shared helper for both sides looks tempting, but the fields are separate flat members, so it would need setters or a holder object passed around. That costs more than the repetition it saves. Nesting the readings in a small type is worse still, because Gson would then probably write a nested object where the server expects flat keys. Two plain methods leave the fields alone.

Take a record whose start latitude is "12.90" and end latitude is "13.10". Under the present lines startLat becomes "12.90" and endLat "13.10", and the new methods give the same. A record with a null end image gives a null endImg both before and after, since nothing is checked or converted on the way. The getters are also called in the same order as now: ids, start, end, then time taken and the rest.

The constructor keeps its signature, so the activity and the realm manager go on building the object as they do. A test should fill a realm model with a distinct value in each field and compare every getter with it. Distinct values matter, because the upload task opens files from both the start and the end image, and equal ones would hide a swap.

@@ -79,18 +79,26 @@
     public BoltLoadUnloadRequestPojo(BoltLoadUnloadRealmModel realmModel) {
         this.uniqueId = realmModel.getUniqueId();
         this.deviceId = realmModel.getDeviceId();
+        copyStart(realmModel);
+        copyEnd(realmModel);
+        // timeTaken is copied as stored rather than computed from the two timestamps.
+        this.timeTaken = realmModel.getTimeTaken();
+        this.notes = realmModel.getNotes();
+        this.loadingType = realmModel.getLoadingType();
+    }
+
+    private void copyStart(BoltLoadUnloadRealmModel realmModel) {
         this.startTimestamp = realmModel.getStartTimestamp();
         this.startLat = realmModel.getStartLat();
         this.startLng = realmModel.getStartLng();
         this.startImg = realmModel.getStartImg();
+    }
+
+    private void copyEnd(BoltLoadUnloadRealmModel realmModel) {
         this.endTimestamp = realmModel.getEndTimestamp();
         this.endLat = realmModel.getEndLat();
         this.endLng = realmModel.getEndLng();
         this.endImg = realmModel.getEndImg();
-        // timeTaken is copied as stored rather than computed from the two timestamps.
-        this.timeTaken = realmModel.getTimeTaken();
-        this.notes = realmModel.getNotes();
-        this.loadingType = realmModel.getLoadingType();
     }
 
     public String getUniqueId() {
